The AudioRecord binding only offers the original blocking reads into ByteBuffer, byte[] and short[]. Code that must not stall its capture thread has no way to ask for a non-blocking read through the binding. Code that records 32-bit float PCM cannot read its samples at all. The read-mode values are also missing, and so is the dead-object error code that reads can return. Callers need every read variant the platform recorder offers, passed through with the same results the platform gives. They also need the constants that go with them, so wrapped apps can capture audio the way current Android code does.

The binding exposes the platform recorder one method at a time. Each wrapper is a static method annotated with @InterceptMethod. It takes the target as an Object, casts it to android.media.AudioRecord and forwards the call. For reads there are exactly three such wrappers. The first is read(Object, ByteBuffer, int). The second is read(Object, byte[], int, int). The third is read(Object, short[], int, int). The comment above them says they differ only in buffer type and return the platform's int unchanged.

Each of these maps onto the platform method without a readMode argument. That method blocks until the requested amount has been captured. So a capture loop that wants to drain whatever is available and go back to other work cannot express that through the binding. The platform has had four-argument reads with a readMode for a long time. Those take a ByteBuffer, byte[], short[] or float[], plus a mode. The float[] read exists only in that form. As a result, a recorder built with the float encoding has no read path through this binding at all.

The constants at the end of the class show the same gap. They cover the state values, the recording states and the error codes down to ERROR_INVALID_OPERATION at -3. READ_BLOCKING and READ_NON_BLOCKING are missing, so a caller would have to hard-code 0 and 1. ERROR_DEAD_OBJECT is also missing. Reads return it when the recorder's link to the audio service is gone. A caller comparing against the binding's own constants cannot recognise that case.

The change I want is to complete the read family and nothing else. I'll add readMode overloads for ByteBuffer, byte[] and short[], and the float[] read. I'll add the two mode constants and ERROR_DEAD_OBJECT. Then I'll mend the comments these additions make false. That covers the class header, which says the trailing constants hold only state and result codes. It also covers the read comment, which says the overloads differ only in buffer type, and the overlap comment on the constants.

The new wrappers follow the plain forwarding pattern of the existing reads. They don't go through APIAspect's around advice the way startRecording and setRecordPositionUpdateListener do. Those two use the advice with a closure and a static join point built in the static block. Reads stay out of it today, and the new overloads are the same operation with one more argument. Routing only the new ones through the advice would make a blocking byte[] read and a non-blocking byte[] read behave differently for no reason. It would also need new closure classes and join points that nothing else in the change calls for. So nothing changes in the static initializer, and no new join point fields are needed.

I also don't want to fold the old overloads into the new ones. For example, the three-argument byte[] read could call the platform's four-argument read with READ_BLOCKING. That would give the same result on current platforms, but it changes which platform method an existing caller reaches. It gains nothing. The existing wrappers keep their exact bodies, and the new ones sit next to them so each buffer type has its blocking and moded form together.

The mode value is passed through untouched, with no check against the two constants. The platform read already rejects an unknown mode and returns ERROR_BAD_VALUE, as far as I know its behaviour. Checking it here would either copy that logic or change the result a caller sees. The same goes for the float read on a recorder whose format isn't float. The platform reports ERROR_INVALID_OPERATION in that case rather than throwing. The wrapper returns that int as is, which matches the rule the read comment states for every overload.

Here is a concrete case. A caller holds a recorder with 512 bytes captured and wants up to 2048 bytes in a byte[] without waiting. Today the only option is read(_this, data, 0, 2048). That maps to the blocking platform read and waits until 2048 bytes arrive. After the change, read(_this, data, 0, 2048, AudioRecord.READ_NON_BLOCKING) forwards to the platform's four-argument read and returns with what is there. In this case that is 512, and it can be 0 if nothing has been captured yet. The old three-argument call still blocks exactly as before.

A second case is float PCM. A recorder created with the float encoding has no working read through the binding today. The existing short[] and byte[] reads still exist, but they don't deliver float samples. After the change, read(_this, samples, 0, 1024, AudioRecord.READ_BLOCKING) forwards to the platform float read and fills up to 1024 floats. Offset and size count floats, just as the short[] overload counts shorts. So 1024 floats are 4096 bytes of audio, and the comment says so in the same way the short[] comment does.

The new constants need care because of how the existing ones overlap. The comment already says that SUCCESS and STATE_UNINITIALIZED are both 0, and that STATE_INITIALIZED and RECORDSTATE_STOPPED are both 1. READ_BLOCKING is 0 and READ_NON_BLOCKING is 1, which deepens that overlap. So the comment has to name them too and say an int means something only relative to the method that returns or accepts it. ERROR_DEAD_OBJECT is -6. That keeps it clear of ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. It fits under the existing comment about negative codes, which stays true.

Overload resolution for existing callers doesn't change. Every new read takes one more int than the overload it sits beside, and the float[] read has a buffer type no existing overload takes. So a call with three or four arguments still binds to the same wrapper as today. The names other code may rely on are untouched, and no existing method body or constant value changes.

For the ByteBuffer moded read I keep the platform's rules as they are. The platform reads into a direct buffer and, I believe, leaves the buffer position alone. The wrapper does neither a flip nor a position update. Its comment says the returned count tells how many bytes are valid, rather than promising anything about position. That matches the existing ByteBuffer wrapper, which also hands the buffer straight on.

A test should pin down several things. Each new overload must reach the platform method with the same buffer, offset, size and mode. Its return value must come back unchanged, including 0 from a non-blocking read with nothing captured and negative codes such as ERROR_BAD_VALUE for an invalid mode. The float read on a non-float recorder should be checked for ERROR_INVALID_OPERATION. The constants should be checked against the platform's values: READ_BLOCKING 0, READ_NON_BLOCKING 1, ERROR_DEAD_OBJECT -6. A null or wrongly typed _this should still fail with NullPointerException or ClassCastException at the cast, as the existing accessors do.

@@ -6,7 +6,7 @@
  * arguments into an AspectJ closure and pass it to APIAspect's around advice, together with a
  * static join point built in the static initializer. The platform call in the matching _aroundBody
  * method then runs only if that advice proceeds. The int constants at the end hold state and
- * result codes.
+ * result codes, plus the read modes accepted by the read overloads that take a readMode.
  */
 package citrix.android.media;
 
@@ -117,26 +117,66 @@
     }
 
     /**
-     * The three read overloads differ only in buffer type; each returns the platform's int result
-     * as is, so negative error codes reach the caller untouched.
+     * The read overloads differ in buffer type and in whether they take a readMode. Those without
+     * one block until the requested amount is read, as the platform does; those with one pass
+     * READ_BLOCKING or READ_NON_BLOCKING through unchanged. Every overload returns the platform's
+     * int result as is, so negative error codes reach the caller untouched.
      */
     @InterceptMethod
     public static int read(Object _this, ByteBuffer audioBuffer, int sizeInBytes) {
         return ((android.media.AudioRecord)_this).read(audioBuffer, sizeInBytes);
     }
 
+    /**
+     * With READ_NON_BLOCKING the call returns as soon as the data already captured has been
+     * copied, so the result may be smaller than sizeInBytes, including 0. The buffer position is
+     * left as the platform leaves it; the count returned says how many bytes are valid.
+     */
+    @InterceptMethod
+    public static int read(Object _this, ByteBuffer audioBuffer, int sizeInBytes, int readMode) {
+        return ((android.media.AudioRecord)_this).read(audioBuffer, sizeInBytes, readMode);
+    }
+
     @InterceptMethod
     public static int read(Object _this, byte[] audioData, int offsetInBytes, int sizeInBytes) {
         return ((android.media.AudioRecord)_this).read(audioData, offsetInBytes, sizeInBytes);
     }
 
     /**
+     * Same as the blocking byte[] read, but readMode chooses whether to wait; an unknown mode is
+     * left for the platform to reject with ERROR_BAD_VALUE.
+     */
+    @InterceptMethod
+    public static int read(Object _this, byte[] audioData, int offsetInBytes, int sizeInBytes, int readMode) {
+        return ((android.media.AudioRecord)_this).read(audioData, offsetInBytes, sizeInBytes, readMode);
+    }
+
+    /**
      * Offset and size here count shorts, not bytes: reading 1024 shorts of 16-bit PCM fills 2048
      * bytes of audio.
      */
     @InterceptMethod
     public static int read(Object _this, short[] audioData, int offsetInShorts, int sizeInShorts) {
         return ((android.media.AudioRecord)_this).read(audioData, offsetInShorts, sizeInShorts);
+    }
+
+    /**
+     * Counts shorts like the blocking short[] read above, with readMode deciding whether to wait.
+     */
+    @InterceptMethod
+    public static int read(Object _this, short[] audioData, int offsetInShorts, int sizeInShorts, int readMode) {
+        return ((android.media.AudioRecord)_this).read(audioData, offsetInShorts, sizeInShorts, readMode);
+    }
+
+    /**
+     * Reads float PCM, which the platform only returns from a recorder created with the float
+     * encoding; on any other recorder the platform reports ERROR_INVALID_OPERATION. There is no
+     * overload without readMode because the platform offers none, so a blocking float read passes
+     * READ_BLOCKING explicitly. Offset and size count floats: 1024 floats fill 4096 bytes.
+     */
+    @InterceptMethod
+    public static int read(Object _this, float[] audioData, int offsetInFloats, int sizeInFloats, int readMode) {
+        return ((android.media.AudioRecord)_this).read(audioData, offsetInFloats, sizeInFloats, readMode);
     }
 
     /**
@@ -282,9 +322,9 @@
     }
 
     /**
-     * Values overlap across groups: SUCCESS and STATE_UNINITIALIZED are both 0, and
-     * STATE_INITIALIZED and RECORDSTATE_STOPPED are both 1, so an int only has meaning relative to
-     * the method that returned it.
+     * Values overlap across groups: SUCCESS, STATE_UNINITIALIZED and READ_BLOCKING are all 0, and
+     * STATE_INITIALIZED, RECORDSTATE_STOPPED and READ_NON_BLOCKING are all 1, so an int only has
+     * meaning relative to the method that returned or accepts it.
      */
     public static final int STATE_UNINITIALIZED = 0;
     public static final int SUCCESS = 0;
@@ -297,5 +337,16 @@
      */
     public static final int ERROR_BAD_VALUE = -2;
     public static final int ERROR_INVALID_OPERATION = -3;
+    /**
+     * Returned by reads once the recorder's connection to the audio service is lost; the
+     * recorder cannot recover and has to be released and created again.
+     */
+    public static final int ERROR_DEAD_OBJECT = -6;
+    /**
+     * readMode values for the read overloads that take one: READ_BLOCKING waits for the full
+     * requested amount, READ_NON_BLOCKING returns at once with whatever has been captured.
+     */
+    public static final int READ_BLOCKING = 0;
+    public static final int READ_NON_BLOCKING = 1;
 
 }
